Every row's end date is shown behind the fixed English label "Last date: ", so screens that need another language or other wording cannot change it. Callers should be able to choose the label, and the current text should stay the default.

In onBindViewHolder the adapter sets tv_completed to the literal "Last date: " joined with getEndDate(). That label is the only text the adapter writes itself, since the survey name and message come from the data. Because it is a string literal in the bind code, a caller cannot translate it or reword it, for example to "Deadline: ", without changing the adapter. The string is not a resource either, so locale-specific resources cannot override it.

I want a setter next to the constructor, named in the same style as the existing SetOnItemClickListener, that stores the label in a field the bind code reads. The default lives in one constant, so a caller who never uses the setter sees exactly what they see today. I considered adding a constructor parameter instead. That would mean either changing the existing two-argument constructor, which callers rely on, or adding an overload that does the same thing less clearly. A setter keeps the constructor untouched and matches how the click listener is already configured after construction.

Passing null would otherwise print "null" before every date, so null restores the default label. The label may be set after rows are already bound, and it changes what every row shows. For that reason the setter calls notifyDataSetChanged(), which rebinds the rows on screen. It is a one-off configuration call, so a full refresh is acceptable. The comment above the bind line still says the date is appended to a fixed label, so it has to be corrected. The end date itself is still appended unparsed. A test should pin down three things: the default output is unchanged, a custom label appears on rows bound afterwards, and null falls back to the default.

For example, with an end date of "2021-05-30", the row reads "Last date: 2021-05-30" both now and after the change if the setter is never called. After SetEndDateLabel("Fecha límite: ") it reads "Fecha límite: 2021-05-30", and after SetEndDateLabel(null) it reads "Last date: 2021-05-30" again.

@@ -37,6 +37,22 @@
         this.mValue = mValue;
     }
 
+    static final String DEFAULT_END_DATE_LABEL = "Last date: ";
+
+    /**
+     * Text placed before each row's end date. Defaults to DEFAULT_END_DATE_LABEL.
+     */
+    String mEndDateLabel = DEFAULT_END_DATE_LABEL;
+
+    /**
+     * Sets the text shown before the end date on every row, for example a translated label.
+     * Passing null restores the default label. Rows already bound are refreshed.
+     */
+    public void SetEndDateLabel(final String label) {
+        this.mEndDateLabel = label != null ? label : DEFAULT_END_DATE_LABEL;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TaskListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,8 +65,8 @@
 
         DashboardResult.Value mValueList = mValue.get(position);
         holder.tv_title.setText(mValueList.getSurveyName());
-        // The end date string is appended to a fixed label as it is, without parsing.
-        holder.tv_completed.setText("Last date: "+mValueList.getEndDate());
+        // The end date string is appended to the configurable label as it is, without parsing.
+        holder.tv_completed.setText(mEndDateLabel+mValueList.getEndDate());
         holder.tv_description.setText(mValueList.getMessage());
 
 
